Creating a MathematicalText from a string and a portion format only works when the format happens to be a PortionFormat. The constructor is declared to take any IPortionFormat, yet another implementation of that interface compiles cleanly and then fails at run time with a ClassCastException, which says nothing useful about the argument. Any non-null IPortionFormat should be accepted, and getFormat should hand back that same object. Formats that work today, the default format when none is given, and the rejection of null arguments must stay as they are. The documentation should state what is accepted.

The two-argument constructor promises more than it keeps. Its signature takes an IPortionFormat, but the body casts the argument to PortionFormat before storing it. The comment above the cast even says that the format must actually be a PortionFormat or the cast fails. A caller reading only the signature has no way to learn this, since the Javadoc just says "The portion format."

The cause is the type of the private field. Because format is declared as PortionFormat, the assignment needs a narrowing cast, and the cast brings in the restriction. Nothing on the reading side asks for it: getFormat returns IPortionFormat, so the concrete type is widened away again the moment it leaves the object. The class narrows on the way in and widens on the way out, and the only effect is a failure for some arguments.

Take a caller with its own class that implements IPortionFormat, say an object named custom that wraps another format. Under the present lines, new MathematicalText("x", custom) passes both null checks, because neither argument is null, and then throws ClassCastException at the assignment. With the field typed as the interface, the same call completes, getFormat returns custom itself, and the stored value is "x".

Now take an ordinary PortionFormat named pf. Today new MathematicalText("x", pf) stores the reference, and getFormat returns pf. Afterwards it stores the same reference and returns the same pf. The cast never altered the object, so leaving it out cannot change anything for arguments that already get through.

I considered keeping the restriction and reporting it better, with an argument exception in place of the raw cast failure. That would give a clearer message but would leave the signature misleading, and the only grounds for the refusal would be a private field declaration. I also considered changing the parameter to PortionFormat. That would make the requirement honest at compile time, but it would break every caller that holds its format as an IPortionFormat, which is what getFormat itself returns.

Converting a foreign implementation into a fresh PortionFormat is the other option. I don't want it, because the constructor deliberately keeps the given object by reference. A copy would cut the link for some classes and keep it for others, so a later change to the caller's format would show up in the text only sometimes. Storing the reference through its interface gives one rule for all implementations.

The constructor that takes only a string assigns both fields on its own and repeats the null check on the text. I'd rather have it call the two-argument constructor with a new PortionFormat, so that a single place decides how a format is stored and the field's guarantee rests on one set of checks. It still produces a default PortionFormat for each text, so new MathematicalText("a") looks the same to its caller.

That delegation needs a look at null. Today a null text in the one-argument constructor throws ArgumentNullException for "mathText" before any format is made. With the delegation, a PortionFormat is created first and then dropped, but the exception is still ArgumentNullException with the same parameter name, because the two-argument constructor checks the text before anything else. An empty string is still allowed. The comment explaining that distinction belongs with the check that remains, so it moves there.

In the two-argument constructor the order of checks matters as well. If both arguments are null, the text is reported first, and I leave that alone. A null format is still refused with "portionFormat". Accepting any implementation does not mean accepting the absence of one, and the refusal is what lets me document the field as never null.

The rest of the program mostly works with the interface already. The portion renderer and the run portion both take the result of getFormat into an IPortionFormat variable, and the renderer passes a text's format straight into a new MathematicalText for separators, so a foreign format would now survive that step too. The element factory casts to PortionFormat itself before calling the constructor, and that call still compiles and binds to the same constructor.

What remains to be checked is whether code further along, probably in saving or in text conversion, casts the result of getFormat back to PortionFormat. Such a cast would still work for every format accepted today, since those objects are unchanged. It would only meet a foreign object in cases where construction currently fails outright, so nothing that works now can regress, but such a place would deserve its own correction.

The documentation has to follow. The text on the field calls it the PortionFormat object of this Portion, which stops being accurate once another class can sit there. I'd put a short note on the field and move the public description onto getFormat, saying that a supplied format comes back as the same object and that a default PortionFormat is used otherwise. The parameter description should say that any implementation is accepted and that the object is kept, not copied. The class comment can state the same rule briefly, since it is part of how the type is meant to be used.

A test should build a small IPortionFormat implementation, or a dynamic proxy for the interface, pass it with "x", and assert that getFormat returns that very instance and getValue returns "x". The same identity assertion with a real PortionFormat guards the existing path. Beside those I'd pin that the one-argument constructor yields a PortionFormat, that two texts built that way do not share one, and that null text and null format each still raise ArgumentNullException with their own parameter name.

@@ -5,6 +5,10 @@
 
 /**
  *  Represents simple and complex math elements.
+ * 
+ * The text is a value together with the format it is shown in. The format may be any
+ * implementation of IPortionFormat; a PortionFormat with default values is used when none is
+ * given.
  * 
  */
 public final class MathematicalText extends MathElementBase implements IMathematicalText {
@@ -24,11 +28,19 @@
     }
 
     /**
-     *  Gets the PortionFormat object of this Portion.
+     * The format, held through its interface because a caller may supply any implementation.
+     * It is never null and is not replaced after construction.
+     */
+    private final IPortionFormat format;
+
+    /**
+     *  Gets the format of this MathematicalText.
+     * 
+     * A format that was given at construction is returned as the same object, whichever class
+     * implements it. If none was given, this is a PortionFormat that started with default values.
      * 
      * @return The format of the portion.
      */
-    private final PortionFormat format;
     @Override
     public final IPortionFormat getFormat() {
         return format;
@@ -100,23 +112,21 @@
      * @param mathText The math entity value.
      */
     public MathematicalText(String mathText) {
-        if (mathText == null) {
-            // Null text is rejected, while an empty string is allowed, as the no-argument
-            // constructor shows.
-            throw new ArgumentNullException("mathText");
-        }
-
-        value = mathText;
-        format = new PortionFormat();
+        // The text is checked by the constructor called here, which is the only one that stores
+        // the value and the format.
+        this(mathText, new PortionFormat());
     }
 
     /**
      *  Initializes a new instance of the MathematicalText class with the specified math entity value and portion format.
      * 
      * @param mathText The math entity value.
-     * @param portionFormat The portion format.
+     * @param portionFormat The portion format. Any implementation of the interface is accepted.
+     * The object is kept, not copied, so later changes to it apply to this text as well.
      */
     public MathematicalText(String mathText, IPortionFormat portionFormat) {
+        // Null text is rejected, while an empty string is allowed, as the no-argument
+        // constructor shows.
         if (mathText == null) {
             throw new ArgumentNullException("mathText");
         }
@@ -125,9 +135,9 @@
             throw new ArgumentNullException("portionFormat");
         }
 
-        // The given format is kept by reference, not copied, and must actually be a PortionFormat
-        // or the cast fails.
-        format = (PortionFormat) portionFormat;
+        // The given format is kept by reference, not copied. It is stored through its interface,
+        // so it does not have to be a PortionFormat.
+        format = portionFormat;
         value = mathText;
     }
 }
